The deleteAllJobs, submitConditionalJobs and deleteWorkflow operations under /workflowext take their workflow objects only as repeated workflowObjects query parameters. A large selection therefore makes a very long URL, which servers and proxies may refuse, so the client has to split one action into several tasks. These three operations should also accept the keys as a binary WobKeyObj list in an application/octet-stream request body. If a request carries both, all keys count, with the query keys first. Requests that send only query parameters must keep working exactly as they do today.

The three operations deleteAllJobs, submitConditionalJobs and deleteWorkflow share one shape. Each declares a List<Integer> bound to the workflowObjects query parameter, maps every integer to a WobKeyObj, and hands the resulting array to a background task. No line in that path looks at a request body, and each method declares that it consumes only application/json. The URL is therefore the only place where a caller can put its selection.

That is fine for a handful of objects and awkward for a bulk action. Each key costs the text "&workflowObjects=" plus its digits, so a seven-digit key takes 24 characters. With a request line limit of 8 KB, a common default in servlet containers, the selection tops out at roughly 340 keys. Beyond that the request probably never reaches this class, and the client has to cut one logical operation into several tasks and follow each of them separately.

The class comment already says that mutating endpoints read either a binary request body or repeated query parameters, so a binary body is an established way in. DataSetListBinary and WobKeyObj are both already in use here, which means I need no new wire format and no new import. A binary list of WobKeyObj is the natural carrier, because the array the task needs is an array of exactly that type.

I consider separate endpoints for the binary form and decide against them. A second method on the same path with a different @Consumes would make JAX-RS choose between two candidates, and a request without a Content-Type might then land on the wrong one. A new path would avoid that, but it would give every operation two names and a second copy of its task code. Widening @Consumes on the existing method to accept both media types keeps one method per path, so there is no choice to get wrong.

The method then has to know whether it should read the body. I decide that from the Content-Type alone: only a request declared as application/octet-stream has its stream opened. A missing header means query keys only, and so does application/json, whose body is ignored now and stays ignored. Comparing through MediaType rather than as raw strings means that a parameter after the type, or a different letter case, does not defeat the check.

When both sources are present I append the body keys to the query keys. Letting one silently win would be worse, since a caller who sends both would see part of its selection skipped without any error, and for a deletion that is easy to miss. Appending also leaves the query-only case as the plain starting point: the list is built from the integers in request order, and without a binary body nothing more happens to it.

Take a request with workflowObjects=11&workflowObjects=12 and no body. The present lines produce an array holding keys 11 and 12, and the new lines build a list with 11 and 12, skip the body and convert it to the same array. Now take the same query with an octet-stream body that lists key 13. Today @Consumes names only application/json, so JAX-RS should reject the request with 415 before the method runs. With the change the array becomes 11, 12, 13. With no query parameters and the same body it is just 13.

The body has to be read on the request thread, before the task is submitted, because the servlet stream belongs to the request and the task may run after the response has gone out. So the unmarshalling sits inside the execute block ahead of executeStateful, in a try-with-resources that closes the stream. Of the selection, the task still captures only the finished wobKeys array. A body that cannot be unmarshalled then fails the request itself instead of surfacing later as a failed task.

I put the header check and the integer conversion into two small helpers but leave the stream reading in each method. A helper that did the reading would have to name the checked exceptions of the unmarshalling in its own signature, and those must fit what execute accepts from its block. Keeping the read inside the block leaves that contract alone. The cost is a few repeated lines in three places, and I accept that in methods that already repeat their whole submission code.

One edge is an octet-stream request with an empty body. Today its media type is refused; afterwards it goes to the unmarshaller, and how that treats zero bytes still has to be checked. I do not special-case it, because a caller that declares a binary body is expected to send a list, even an empty one. Duplicates are another edge: a key given twice in the query already yields two entries today, and I keep that, so a key present in both sources also appears twice.

The condition for submitConditionalJobs stays a query parameter, as do userName and the sid header, since none of them grows with the selection. The response is still the text of the Integer from the submission. The comments need care, though: the one on deleteAllJobs says the keys arrive as query parameters, and the class comment presents body and parameters as alternatives. Both would be misleading afterwards, so I reword them, and the note about an absent parameter moves to where the conversion now lives.

Tests should pin down, for each of the three operations, that query keys alone give the same array with no Content-Type and with application/json, that body keys alone arrive complete and in order, and that a mixed request gives query keys first. One case should use a Content-Type with a parameter appended. Another should send an unrelated type such as text/plain and expect it to be refused still. A selection of several thousand keys in the body is worth adding, because that is the situation the change exists for.

@@ -1,7 +1,7 @@
 /*
  * Exposes workflow operations over REST under /workflowext and runs each change as a background
- * task tied to the caller's sid. A mutating endpoint first reads its binary request body or
- * repeated query parameters into key or data arrays on the request thread. It then submits an
+ * task tied to the caller's sid. A mutating endpoint first reads its binary request body, its
+ * repeated query parameters, or both into key or data arrays on the request thread. It then submits an
  * AsyncProcess through RESTServiceWrapper.executeStateful, and that process opens its own
  * SQLAccess cursor and calls one Workflow method. The Integer returned by exec.submit goes back to
  * the client as text. The read-only endpoints (checkWorkflowProcess, isReady, getStatus,
@@ -117,6 +117,32 @@
 		keyNameData.set_nKey(key);
 		keyNameData.set_aName(name);
 		keyNameDataList.add(keyNameData);
+	}
+	
+	/**
+	 * Tells whether the request declares an application/octet-stream body. Parameters after the
+	 * media type are ignored, and a request without a Content-Type counts as having no binary body.
+	 */
+	private static boolean hasBinaryBody(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		
+		return contentType != null
+				&& MediaType.APPLICATION_OCTET_STREAM_TYPE.isCompatible(MediaType.valueOf(contentType));
+	}
+	
+	/**
+	 * Turns the workflowObjects query values into a growable list with one WobKeyObj per integer,
+	 * in request order. If the parameter is absent, JAX-RS supplies an empty list, which gives an
+	 * empty result that keys from a binary body can still be added to.
+	 */
+	private static List<WobKeyObj> getWobKeyList(List<Integer> workflowObjects) {
+		List<WobKeyObj> wobKeyList = new ArrayList<>();
+		
+		for(Integer workflowObject : workflowObjects) {
+			wobKeyList.add(new WobKeyObj(workflowObject));
+		}
+		
+		return wobKeyList;
 	}
 	
 	/**
@@ -448,12 +474,13 @@
     }
 	
 	/**
-	 * Deletes all jobs of the workflow objects whose integer keys arrive as repeated
-	 * workflowObjects query parameters.
+	 * Deletes all jobs of the given workflow objects. Their keys arrive as repeated
+	 * workflowObjects query parameters, as a binary WobKeyObj list in an octet-stream body, or
+	 * both; the query keys then come first.
 	 */
 	@PUT
     @Path("deleteAllJobs")
-    @Consumes(MediaType.APPLICATION_JSON)
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_OCTET_STREAM})
     @Produces(MediaType.APPLICATION_JSON)
     public Response deleteAllJobs(
     		@Context HttpServletRequest request,
@@ -462,9 +489,16 @@
     		@HeaderParam("sid") String sid) {
 		
 		return execute(sid, (session, sqlAcc) -> {
-			// Each integer becomes one WobKeyObj in request order. If the parameter is absent,
-			// JAX-RS supplies an empty list, which gives an empty array.
-			final WobKeyObj[] wobKeys = workflowObjects.stream().map(WobKeyObj::new).toArray(WobKeyObj[]::new);
+			final List<WobKeyObj> wobKeyList = getWobKeyList(workflowObjects);
+			// The body is read here on the request thread, because the task may run after the
+			// request's stream is gone.
+			if(hasBinaryBody(request)) {
+				try (ServletInputStream is = request.getInputStream()) {
+					DataSetListBinary<WobKeyObj> dataSets = DataSetListBinary.unmarshal(WobKeyObj.class, is);
+					wobKeyList.addAll(dataSets.getList());
+				}
+			}
+			final WobKeyObj[] wobKeys = wobKeyList.toArray(WobKeyObj[]::new);
 			
 			Integer result = RESTServiceWrapper.executeStateful(sid, new AsyncMethodRunner<Integer>() {
 				@Override
@@ -530,10 +564,12 @@
 	
 	/**
 	 * Submits the jobs of the given workflow objects that match a condition code sent as a short.
+	 * The workflow object keys may come from the query, from a binary body or from both, as in
+	 * deleteAllJobs; the condition is always a query parameter.
 	 */
 	@PUT
     @Path("submitConditionalJobs")
-    @Consumes(MediaType.APPLICATION_JSON)
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_OCTET_STREAM})
     @Produces(MediaType.APPLICATION_JSON)
     public Response submitConditionalJobs(
     		@Context HttpServletRequest request,
@@ -543,7 +579,14 @@
     		@HeaderParam("sid") String sid) {
 		
 		return execute(sid, (session, sqlAcc) -> {
-			final WobKeyObj[] wobKeys = workflowObjects.stream().map(WobKeyObj::new).toArray(WobKeyObj[]::new);
+			final List<WobKeyObj> wobKeyList = getWobKeyList(workflowObjects);
+			if(hasBinaryBody(request)) {
+				try (ServletInputStream is = request.getInputStream()) {
+					DataSetListBinary<WobKeyObj> dataSets = DataSetListBinary.unmarshal(WobKeyObj.class, is);
+					wobKeyList.addAll(dataSets.getList());
+				}
+			}
+			final WobKeyObj[] wobKeys = wobKeyList.toArray(WobKeyObj[]::new);
 			
 			Integer result = RESTServiceWrapper.executeStateful(sid, new AsyncMethodRunner<Integer>() {
 				@Override
@@ -610,7 +653,7 @@
 	 */
 	@PUT
     @Path("deleteWorkflow")
-    @Consumes(MediaType.APPLICATION_JSON)
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_OCTET_STREAM})
     @Produces(MediaType.APPLICATION_JSON)
     public Response deleteWorkflow(
     		@Context HttpServletRequest request,
@@ -619,7 +662,14 @@
     		@HeaderParam("sid") String sid) {
 		
 		return execute(sid, (session, sqlAcc) -> {
-			final WobKeyObj[] wobKeys = workflowObjects.stream().map(WobKeyObj::new).toArray(WobKeyObj[]::new);
+			final List<WobKeyObj> wobKeyList = getWobKeyList(workflowObjects);
+			if(hasBinaryBody(request)) {
+				try (ServletInputStream is = request.getInputStream()) {
+					DataSetListBinary<WobKeyObj> dataSets = DataSetListBinary.unmarshal(WobKeyObj.class, is);
+					wobKeyList.addAll(dataSets.getList());
+				}
+			}
+			final WobKeyObj[] wobKeys = wobKeyList.toArray(WobKeyObj[]::new);
 			
 			Integer result = RESTServiceWrapper.executeStateful(sid, new AsyncMethodRunner<Integer>() {
 				@Override
